Emoji images in chat and post text always come out at one fixed size, the pl_emoji dimension, whatever text they sit in. A large post title and a small comment line get the same image square, so the emoji look oversized in one place and undersized in the other. Screens should be able to choose the pixel size of the emoji images when they convert tags such as "<ld002>". This applies both when they take back the styled text and when they fill a TextView directly. Existing calls that pass no size must look exactly as they do today.

Today the image size is settled in one place, decodeSampledDrawableFromResource(Resources, int). It decodes the bitmap, reads res.getDimensionPixelSize(R.dimen.pl_emoji), and calls setBounds with that value, or with 0 when the value is not positive. Both span builders, getEmojiText and handlerEmojiText, call this method for every matched tag. So nothing a caller passes can change the bounds of an ImageSpan. The only way to get another size is to bypass the class and copy the tag search. That is the gap: the size is a resource constant rather than a parameter.

The program uses getEmojiText in places with very different text sizes. ArticleDetailActivity converts a title, comments and body content. PublishedPostListActivity sets both a title TextView and a content TextView from it. One square cannot suit all of these, so a size option belongs here, in the code that builds the spans.

I want the size to be a real argument all the way down. I plan to add a three-argument decodeSampledDrawableFromResource(Resources, int imageUri, int sizePx). It does the decode and bounds the drawable to sizePx when that is positive and to 0 otherwise, which is the same rule the present code applies to barHeight. The existing two-argument method keeps its signature. It becomes a one-line delegate that looks up pl_emoji and passes it on. LdFilter calls the two-argument form with an editText's resources and must keep getting the same drawable, and it will. The dimension lookup moves out of the try block. That block only catches OutOfMemoryError, which getDimensionPixelSize does not raise, so the error handling is effectively unchanged.

For the text builders I add getEmojiText(String, Context, int sizePx). It holds the current loop unchanged except that it passes sizePx to the three-argument decode. The old getEmojiText(String, Context) delegates with context.getResources().getDimensionPixelSize(R.dimen.pl_emoji). It still declares IOException and returns a SpannableStringBuilder, so every current caller compiles and gets the same spans. I considered the other direction, having handlerEmojiText measure the TextView's own text size automatically. That would silently change the look of every existing handlerEmojiText call, and getEmojiText has no view to measure anyway. An explicit pixel size works the same for both entry points. A caller who wants to match the font can pass Math.round(textView.getTextSize()).

handlerEmojiText currently repeats the whole matcher-and-iterator loop from getEmojiText line for line. Giving it a size parameter by copying the change into that duplicate would leave two loops to keep in step. So the existing handlerEmojiText(TextView, String, Context) becomes text.setText(getEmojiText(content, context)). A new four-argument overload calls text.setText(getEmojiText(content, context, sizePx)). The result is identical to the inlined loop: the same REGEX, the same linear search with break on the first equal content, the same SPAN_EXCLUSIVE_EXCLUSIVE spans, and the same builder handed to setText.

The comment inside getExpressionString says its ImageSpan uses the drawable's own size "unlike the pl_emoji square used by the other two methods". Once the size can be chosen, that comparison is no longer accurate. I reword it to say the other methods use a pl_emoji square or a size the caller passes. The doc comments on the two-argument decode, getEmojiText and handlerEmojiText also get their size wording updated. getExpressionString itself does not change. It resolves drawables by resource name and lets ImageSpan size them, and this task is about the tag-based path.

Edge cases follow the existing bounds rule. A sizePx of 0 or less gives 0x0 bounds, exactly as a non-positive pl_emoji does now. The tag stays covered by an invisible span rather than falling back to text. I document that on the new overloads rather than inventing a fallback to pl_emoji, because a fallback would make the three-argument decode behave differently from what its two-argument delegate expects. Tags that match REGEX but are not in the list, such as "<ldld001>" or "<ld999>", still find no equal Emoji and stay plain text. A decode that runs out of memory still returns null, and that tag also stays as text.

Here is a concrete case. For content "hi<ld002>", both today and after the change, the match runs from 2 to 9 and gets the ld002 drawable. Calling getEmojiText("hi<ld002>", context) gives bounds of pl_emoji by pl_emoji, as before. Calling getEmojiText("hi<ld002>", context, 60) gives the same span positions with bounds 0, 0, 60, 60. getEmojiText("a<ld001>b<ld105>", context, 0) gives spans over 1 to 8 and 9 to 16, both with 0x0 bounds. Today no call can produce the second or third result.

A test should pin down several things. The two-argument getEmojiText and handlerEmojiText should give spans whose drawable bounds equal the pl_emoji pixel size. The sized overloads should give bounds equal to the passed value at the same start and end offsets. A non-positive size should give empty bounds. An unknown tag should carry no ImageSpan. The two-argument decodeSampledDrawableFromResource should still return pl_emoji bounds, so the filter's behaviour is covered.

Nothing stored or sent changes. The tag strings, sLdEmojiHashMap, REGEX and the list contents stay as they are, so drafts, server text and the emoji keyboard keep working. Callers can adopt the sized overloads screen by screen.

@@ -82,17 +82,23 @@
     }
 
     /**
-     * Decodes the full bitmap on each call, with no caching or sampling, and bounds it to a square
-     * of the pl_emoji dimension so the image sits at text size; a non-positive dimension gives 0x0
-     * bounds.
+     * Bounds the image to a square of the pl_emoji dimension so it sits at text size; a
+     * non-positive dimension gives 0x0 bounds.
      */
     public static Drawable decodeSampledDrawableFromResource(Resources res, int imageUri) {
+        return decodeSampledDrawableFromResource(res, imageUri, res.getDimensionPixelSize(R.dimen.pl_emoji));
+    }
+
+    /**
+     * Decodes the full bitmap on each call, with no caching or sampling, and bounds it to a square
+     * of sizePx pixels; a non-positive size gives 0x0 bounds.
+     */
+    public static Drawable decodeSampledDrawableFromResource(Resources res, int imageUri, int sizePx) {
         Drawable drawable = null;
         try {
             Bitmap mBitmap = BitmapFactory.decodeResource(res, imageUri);
             drawable = new BitmapDrawable(res, mBitmap);
-            int barHeight = res.getDimensionPixelSize(R.dimen.pl_emoji);
-            drawable.setBounds(0, 0, barHeight > 0 ? barHeight : 0, barHeight > 0 ? barHeight : 0);
+            drawable.setBounds(0, 0, sizePx > 0 ? sizePx : 0, sizePx > 0 ? sizePx : 0);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             drawable = null;
@@ -102,10 +108,18 @@
 
     /**
      * Returns content with an ImageSpan over each known tag; e.g. in "hi<ld002>" the match spans 2
-     * to 9 and gets the ld002 image. Unknown tags, and tags whose drawable fails to decode, stay
-     * as text.
+     * to 9 and gets the ld002 image at the pl_emoji square. Unknown tags, and tags whose drawable
+     * fails to decode, stay as text.
      */
     public static SpannableStringBuilder getEmojiText(String content, Context context) throws IOException {
+        return getEmojiText(content, context, context.getResources().getDimensionPixelSize(R.dimen.pl_emoji));
+    }
+
+    /**
+     * Same as above, but each image is bounded to a square of sizePx pixels so a title or a small
+     * caption can show emoji at its own text size; a non-positive size gives 0x0 bounds.
+     */
+    public static SpannableStringBuilder getEmojiText(String content, Context context, int sizePx) throws IOException {
         int start, end;
         String group;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
@@ -122,7 +136,7 @@
                 if (group.equals(emoji.getContent())) {
                     start = matcher.start();
                     end = matcher.end();
-                    drawable = decodeSampledDrawableFromResource(context.getResources(), emoji.getImageUri());
+                    drawable = decodeSampledDrawableFromResource(context.getResources(), emoji.getImageUri(), sizePx);
                     if (drawable != null) {
                         imageSpan = new ImageSpan(drawable);
                         // Exclusive-exclusive, so text typed at either edge of the tag is not
@@ -148,8 +162,8 @@
             // relies on.
             int resId = context.getResources().getIdentifier(matcher.group(), "drawable", context.getPackageName());
             if (resId != 0) {
-                // This ImageSpan uses the drawable's own size, unlike the pl_emoji square used by
-                // the other two methods.
+                // This ImageSpan uses the drawable's own size, unlike the pl_emoji square or the
+                // caller's size used by getEmojiText and handlerEmojiText.
                 spannableString.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -157,34 +171,19 @@
     }
 
     /**
-     * Same tag search and span setup as getEmojiText, but the result goes straight into the given
-     * TextView instead of being returned.
+     * Same tag search and span setup as getEmojiText, with images at the pl_emoji square, but the
+     * result goes straight into the given TextView instead of being returned.
      */
     public static void handlerEmojiText(TextView text, String content, Context context) throws IOException {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        Matcher matcher = Pattern.compile(REGEX).matcher(content);
-        while (matcher.find()) {
-            Drawable drawable;
-            ImageSpan imageSpan;
-            Iterator<Emoji> iterator = emojiList.iterator();
-            String group = matcher.group();
-            while (iterator.hasNext()) {
-                Emoji emoji = iterator.next();
-                if (group.equals(emoji.getContent())) {
-                    int start = matcher.start();
-                    int end = matcher.end();
+        text.setText(getEmojiText(content, context));
+    }
 
-                    drawable = decodeSampledDrawableFromResource(context.getResources(), emoji.getImageUri());
-
-                    if (drawable != null) {
-                        imageSpan = new ImageSpan(drawable);
-                        spannableStringBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                }
-            }
-        }
-        text.setText(spannableStringBuilder);
+    /**
+     * Same as above with images bounded to a square of sizePx pixels, for example
+     * Math.round(text.getTextSize()) to match the TextView's own font.
+     */
+    public static void handlerEmojiText(TextView text, String content, Context context, int sizePx) throws IOException {
+        text.setText(getEmojiText(content, context, sizePx));
     }
 
     static {
